Deleting functions only works properly when every selected entry carries both the function code and the row id. If a caller sends just one of them, the missing key is passed on as null, so either the function row survives or its references in the three mapping tables are left dangling, and the call still reports success. Deleting should also work when an entry carries only the code or only the id, by filling in the missing value. Entries that match nothing should be skipped, and a request with nothing left to delete should succeed without touching the database.

Today `deletes` walks the caller's maps once and pushes `id.get("funcid")` into one list and `id.get("id")` into another. The comment above that loop says so plainly: a missing key adds null. After the loop, the code hands the function codes to the three mapping mappers (`funcBMMapper`, `funcJSMapper`, `funcRyMapper`) and the row ids to `funcMapper.deleteByPrimaryKeyOfBanch`. Each half of the cleanup relies on only one of the two keys, so every entry has to carry both for the cleanup to be complete.

Take an entry carrying only `funcid`, say `{funcid: "A1"}`. Under the present lines the lists become `["A1"]` and `[null]`. The mapping rows for A1 are cleared. The batch delete then gets a list holding a single null, which probably renders as a condition that matches no row. The function row stays in place and the method returns "success". The reverse case, `{id: "17"}`, gives `[null]` and `["17"]`. The function row goes, but whatever the mapping tables hold for its code stays behind and now points at a function that no longer exists. Neither case reaches the catch block, so the caller never learns anything went wrong.

The file already has mapper calls that connect the two keys. `funcMapper.selectIdByFuncId(funcid)` returns the row id for a function code. `funcMapper.selectByPrimaryKey(id)` returns the `Func` row, and its `getFuncId()` is probably the same code the mapping tables use. `queryModels` treats `funcId` as the function's identifying field, and the `funcid` key in the delete maps has the same name. So I can fill in whichever half is missing with one lookup per entry, and I don't need to touch any other file.

I considered two other options. One is to reject the whole request with "error" when any entry lacks a key. That is simpler, but it keeps the burden on callers who have the data in only one form, and the feature here is to accept either. The other is a new public method that takes only function codes and uses `selectIdByFuncIdsOfBatch`. That would need a change to `FuncService`, which lives outside this class, and it would leave the existing method as fragile as it is now. Resolving per entry inside `deletes` keeps the signature and the two return strings ("success" and "error") unchanged.

Per entry, the new loop first reads both keys. If the code is blank and the id is not, it looks the code up from the row. If the id is blank and the code is not, it looks the id up from the code. An entry that ends up with neither value is skipped. Skipped entries are written to the logger at warn level, and the logger's comment has to be widened, because it currently says the logger is used only for the failure case. Only non-blank values go into the two lists. "Blank" here means null, empty, or whitespace only. An empty string is no more useful to a batch delete than a null.

Because entries can now be skipped, or add to only one list, the two lists are no longer aligned by position. The comment that promises "position k in each comes from the same caller map" would become false, so I replace it with one that describes the resolution and the skipping. Nothing downstream relied on that alignment anyway. The four mapper calls each take one list on its own.

The second part is what happens when a list ends up empty. That can already occur today when the caller passes an empty array. It becomes more likely once unresolvable entries are dropped. A batch delete with an empty list probably builds an `IN ()` clause, which most databases reject. That would throw, land in the catch block and turn a request with nothing to delete into "error". I guard the three mapping calls on the code list being non-empty and the function-row delete on the id list being non-empty. A request with nothing to delete then returns "success" without touching the database. This is a visible difference for an empty array, and the task states it.

The order of the calls stays the same: mapping references first, function rows last. An exception in any call still skips the ones after it and returns "error". I keep the comment about that and adjust it to mention the new guards.

For looking up the code from a row id, I add a small private helper, `resolveFuncid`. It calls `selectByPrimaryKey`, returns null when no row exists, and otherwise converts `getFuncId()` with `Objects.toString(value, null)`. I use `Objects.toString` rather than a cast or `String.valueOf` because the helper then works whatever type the getter declares. It also keeps a null code as null instead of turning it into the text "null", which would then be sent to the mapping deletes as a real code. This needs `java.util.Objects` imported next to the other `java.util` imports. A second private static helper, `isBlank`, holds the null-or-whitespace check so the loop reads cleanly.

There are several edge cases. If an entry carries a code that matches no function row, `selectIdByFuncId` probably returns null. The code still goes into the mapping cleanup, which is harmless and even useful because it clears orphaned references, and no row id is added. If an entry carries an id that matches no row, `resolveFuncid` returns null and only the id is queued. The row delete then matches nothing, exactly as it would today. If an entry carries both keys, no lookup happens, and behaviour is identical to the present code. That covers the common case, so existing callers that send both keys see no change and pay for no extra queries. A null map inside the array still throws on `get` as it does now, ends in the catch block and returns "error". I leave that alone, since it is not part of this feature.

The lookups run inside the same try block as the deletes. A failing lookup therefore reports "error" like any other failure. It also runs before any delete has been issued, so nothing has been removed when it fails.

Rerunning the two examples under the new lines: `{funcid: "A1"}`, where the row's id is "17", produces `["A1"]` and `["17"]`. Both the mapping references and the function row are removed. `{id: "17"}`, whose row has function code "A1", produces the same two lists with the same result. An entry `{funcid: "", id: "  "}` is treated as having neither key: it is logged and skipped. If it is the only entry, none of the four mapper calls runs and the method returns "success".

The header comment of the class says that each caller map carries a function code and a row id. I change it to say that either one is enough and that the other is looked up. I also mention that unresolvable entries are skipped.

A test should pin down each shape with mocked mappers. With both keys, there are no lookups and the lists are passed through unchanged. With a code only, `selectIdByFuncId` is called and its result reaches `deleteByPrimaryKeyOfBanch`. With an id only, `selectByPrimaryKey` is called and the row's code reaches all three mapping mappers. With neither key, or an empty array, no delete mapper is invoked and the result is "success". A test should also show that an exception from a lookup yields "error" before any delete is called.

@@ -2,8 +2,9 @@
  * Handles function records through FuncMapper, and on deletion also clears the rows that refer to
  * each function in three mapping mappers. Most methods forward one call to FuncMapper and return
  * its result unchanged. queryModels pairs a filtered count with a page query to fill a Page.
- * deletes takes caller maps that each carry a function code and a row id: the code is used for the
- * mapping tables and the id for the function rows.
+ * deletes takes caller maps that each carry a function code, a row id, or both: the code is used for
+ * the mapping tables and the id for the function rows. When only one of the two is given, the other
+ * is looked up through FuncMapper; entries that resolve to neither are skipped.
  */
 package com.dalrivex.wood.backstage.security.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,8 @@
 @Service("funcService")
 public class FuncServiceImpl implements FuncService {
     /**
-     * Used only by deletes, to log the failure before the method reports error.
+     * Used only by deletes, to log the failure before the method reports error and to note entries
+     * it skips because neither a function code nor a row id could be resolved for them.
      */
     private static Logger logger = Logs.getLogger(FuncServiceImpl.class);
     @Autowired
@@ -94,20 +97,43 @@
     public String deletes(Map<String, String>[] ids) {
         try {
             if (ids != null) {
-                // Both lists are filled in one pass, so position k in each comes from the same
-                // caller map; a missing funcid or id key adds null.
+                // An entry may carry both keys or only one of them: a missing row id is looked up
+                // from the function code, and a missing function code from the row id. Blank values
+                // count as missing and are never queued. Entries that resolve to neither value are
+                // skipped, so the two lists are not aligned by position.
                 List<String> funcidsOfDelete = new ArrayList<>();
                 List<String> idsOfDelete = new ArrayList<>();
                 for (Map<String, String> id : ids) {
-                    funcidsOfDelete.add(id.get("funcid"));
-                    idsOfDelete.add(id.get("id"));
+                    String funcid = id.get("funcid");
+                    String rowId = id.get("id");
+                    if (isBlank(funcid) && !isBlank(rowId)) {
+                        funcid = resolveFuncid(rowId);
+                    }
+                    if (isBlank(rowId) && !isBlank(funcid)) {
+                        rowId = funcMapper.selectIdByFuncId(funcid);
+                    }
+                    if (isBlank(funcid) && isBlank(rowId)) {
+                        logger.warn("功能权限删除跳过无法识别的记录: {}", id);
+                        continue;
+                    }
+                    if (!isBlank(funcid)) {
+                        funcidsOfDelete.add(funcid);
+                    }
+                    if (!isBlank(rowId)) {
+                        idsOfDelete.add(rowId);
+                    }
                 }
                 // References in the three mapping mappers are cleared before the function rows; an
-                // exception in any call skips the calls after it.
-                funcBMMapper.deleteByQxidOfBanch(funcidsOfDelete);
-                funcJSMapper.deleteByQxidOfBanch(funcidsOfDelete);
-                funcRyMapper.deleteByQxidOfBanch(funcidsOfDelete);
-                funcMapper.deleteByPrimaryKeyOfBanch(idsOfDelete);
+                // exception in any call skips the calls after it. A list that ended up empty is not
+                // passed on, so a request with nothing to delete touches no table.
+                if (!funcidsOfDelete.isEmpty()) {
+                    funcBMMapper.deleteByQxidOfBanch(funcidsOfDelete);
+                    funcJSMapper.deleteByQxidOfBanch(funcidsOfDelete);
+                    funcRyMapper.deleteByQxidOfBanch(funcidsOfDelete);
+                }
+                if (!idsOfDelete.isEmpty()) {
+                    funcMapper.deleteByPrimaryKeyOfBanch(idsOfDelete);
+                }
             }
         } catch (Exception ex) {
             logger.error("功能权限删除出现异常", ex);
@@ -116,6 +142,25 @@
         return "success";
     }
 
+    /**
+     * Looks up the function code of the row with the given id, or null when there is no such row or
+     * the row has no code.
+     */
+    private String resolveFuncid(String rowId) {
+        Func func = funcMapper.selectByPrimaryKey(rowId);
+        if (func == null) {
+            return null;
+        }
+        return Objects.toString(func.getFuncId(), null);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only keys of a delete entry as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public List<Func> selectByFkId(String fkid) {
         return funcMapper.selectByFkId(fkid);
